Search on the select music screen ignores what the user is looking at. With an artist open, it still goes through the whole song list, and results never follow the sort button. Searching from an open artist should cover only that artist's songs, and the search field should show whose songs they are. All results should be ordered by name in the chosen sort direction. Clearing the text should bring back the same list that search opened with, including songs without a name. Leaving search with its on-screen arrow should take only one further back press to close the artist or the screen.

Search has two entry points today, and both read the same source. The click on `imvSearch` copies `mViewModelHome.listSong` into `dataSearch`, and `onTextChanged` rebuilds `dataSearch` by looping over `mViewModelHome.listSong` again. Neither of them looks at `checkArtistOpen` or at `mViewModelHome.sortValue`. A user who opens an artist and then taps search therefore gets every song in the library, in whatever order `listSong` happens to have.

The fragment already holds what a narrower search needs. `data` contains the open artist's songs sorted by name, and `checkArtistOpen` is the flag `back()` uses to decide whether an artist list has to be closed. So the cause is not missing information: the search code was simply written against the full list. I can choose the source from that flag and need no new state for the scope.

An example shows the gap. Suppose `listSong` holds "Zebra beat", "Beatbox", "Alpha" and "Beat", in that order, and the open artist owns all of them except "Beatbox". With `sortValue` true, typing "beat" today gives "Zebra beat", "Beatbox", "Beat". That includes a song by somebody else, and the order has nothing to do with the sort icon. With the new behaviour the result is "Beat", "Zebra beat", and flipping the sort to false gives "Zebra beat", "Beat".

Without an open artist the same query should still cover the library, so "Beatbox" stays in. Only the order changes: "Beat", "Beatbox", "Zebra beat" when `sortValue` is true, and the reverse when it is false. I apply the sort there as well, because a search that respects the sort button in one place and ignores it in another would be harder to understand than either behaviour alone.

I want one function, `searchSongs`, to do the filtering and ordering for both opening and typing. At present the two paths disagree about songs whose `name` is null. Opening search copies everything, so such songs appear, but the typed filter requires `i.name?.contains(...) == true`, so they vanish after the first text change. They do not return when the text is deleted, because a null name fails the check even for an empty string. Treating an empty query as "match everything" makes the cleared list equal to the opening list. A non-empty query still never matches a null name.

For the order I reuse the comparison the artist list already relies on, `compareBy { it.name }`, followed by a reversal when `sortValue` is false. Null names sort first in ascending order and therefore last in descending order. The comparison is case-sensitive, so "beat" comes after "Zebra"; that may not be ideal, but a different rule only in search would make the results disagree with the artist list behind them. Because `sortedWith` is stable, sorting a filtered part of `data` again leaves songs with equal names in the same relative order.

The direction itself is currently spelled out at each place that redraws the artist list: once when the artist opens, once after a playlist result and once in the `sort` observer. Search would need a fourth copy of that if/else. I prefer to put it into `inSortOrder` and let all four use it, so that the search results and the list they come from cannot drift apart. The three redraws pass `adapterChild` the same lists as before: `data` itself in ascending order and a reversed copy otherwise. Code that maps an adapter position back onto `data` therefore does not have to change.

I considered taking a snapshot of the source when search opens and filtering only that. It would save a sort on each keystroke, but typing today rereads `listSong`, so songs that arrive in the list while search is open are found. A snapshot would quietly lose that. Filtering first and sorting only the matches keeps the work small, and I expect it to be fine for a music library on a device.

`dataSearch` must stay the same list object that is handed to `adapter`, because the search adapter's clicks index into `dataSearch`. I therefore keep clearing and refilling it instead of assigning a new list. The filter produces a separate list first, so neither `data` nor `listSong` is modified or reordered by a search. That matters for `listSong` in particular, since it belongs to a view model shared with the activity.

A narrowed search without any sign of it could confuse people: they might conclude that a song is missing from the library. The cheapest clear signal is the hint of `searchView`. While an artist is open, `tvTitle` shows the artist's name, so I use that text as the hint. Otherwise I put back the hint the layout came with, which I read once, before the search click listener is set. If the layout defines no hint, the restored value is just null, and the field looks as it does today.

Closing search also needs attention, because returning to an open artist becomes a normal path. The `imvBack1` listener clears the text and swaps the panels but leaves `checkOpenSearch` true, while the search branch of `back()` resets it. After the arrow is used, the next back press enters the search branch again although the panel is already hidden, and nothing visible happens. Only the press after that closes the artist list or the screen. Both routes should run the same `closeSearch`, which resets the flag.

Clearing the text inside `closeSearch` still triggers `onTextChanged`, which refills `dataSearch` from the current source. `checkArtistOpen` is not touched by closing search, so that refill uses the same scope the user was in. If the artist is closed afterwards and search is opened again, the click handler calls `searchSongs` anew and the library is the source once more. The results therefore never depend on what was left from the previous search.

I leave the `sort` observer's registration as it is. It is registered inside the code that opens an artist, so another one is probably added for each artist opened, but every one of them redraws the current `adapterChild` with the current `data`, and the result on screen is right. Tidying that up is a separate matter. The search list needs no observer of its own either: `imvSort` probably sits in `ctlHome`, which is hidden while search is open, so the direction should not change underneath it.

Tests should pin down the scope first: the "beat" example with an artist open, and the same query with no artist open, each in both sort directions. A second case should include a song with a null name, and check that it appears on opening, disappears while text is typed and returns once the text is cleared. A third should open an artist, open search, leave it through `imvBack1`, and check that a single call to `back()` brings the tabs back. It is also worth checking that the hint shows the artist's name in the first situation and the layout's own hint after the artist is closed.

@@ -143,14 +143,21 @@
                 mViewModelHome.sort.value = false
             }
         }
+        // The layout's own hint, put back whenever search covers the full song list.
+        val searchHint = binding.searchView.hint
         binding.imvSearch.setOnClickListener {
             checkOpenSearch = true
             binding.ctlHome.visibility = View.GONE
             binding.ctlSearch.visibility = View.VISIBLE
-            // Opening search starts from a copy of the full song list.
-            dataSearch.clear()
-            dataSearch.addAll(mViewModelHome.listSong)
-            adapter.getData(dataSearch)
+            // While an artist is open tvTitle holds its name, which tells the user whose songs are
+            // being searched.
+            if (checkArtistOpen) {
+                binding.searchView.hint = binding.tvTitle.text
+            } else {
+                binding.searchView.hint = searchHint
+            }
+            // Opening search starts from the unfiltered list.
+            searchSongs("")
             binding.rcv.adapter = adapter
             // A span count of 1 makes the grid a single vertical column.
             val gridLayoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
@@ -160,17 +167,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each text change rebuilds dataSearch from the full listSong by case-insensitive
-            // substring match on name, so "ab" matches "Abc"; songs with a null name never match.
+            // Each text change rebuilds dataSearch from the songs search currently covers.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dataSearch.clear()
-                for (i in mViewModelHome.listSong) {
-                    if (i.name?.contains(s.toString(), true) == true) {
-                        dataSearch.add(i)
-                    }
-
-                }
-                adapter.getData(dataSearch)
+                searchSongs(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -184,11 +183,7 @@
             true
         }
         binding.imvBack1.setOnClickListener {
-            // Setting empty text fires onTextChanged, which refills dataSearch with all songs.
-            binding.searchView.text = Editable.Factory.getInstance().newEditable("")
-            binding.ctlSearch.visibility = View.GONE
-            binding.ctlHome.visibility = View.VISIBLE
-
+            closeSearch()
         }
         // The index refers to dataSearch, which holds exactly the filtered list passed to the
         // adapter.
@@ -243,13 +238,9 @@
             data = ArrayList(artist.listAllSongModel.sortedWith(compareBy {
                 it.name
             }))
-            if (mViewModelHome.sortValue) {
-                adapterChild.getData(data)
-            } else {
-                // reversed() gives a new list, so positions reported by the adapter in this order
-                // refer to it, not to data.
-                adapterChild.getData(data.reversed())
-            }
+            // In descending order the adapter gets a reversed copy, so the positions it reports
+            // refer to that copy, not to data.
+            adapterChild.getData(inSortOrder(data))
             // One result observer at a time, and the last result (still held by playlistResult)
             // must not flip a row of the newly opened list.
             mPlaylistViewModel.playlistResult.removeObservers(this@SelectMusicFragment)
@@ -264,11 +255,7 @@
                         // Flips the local mark instead of rereading membership, then getAllSong
                         // refreshes the playlist data.
                         data[pos].check = !data[pos].check
-                        if (mViewModelHome.sortValue) {
-                            adapterChild.getData(data)
-                        } else {
-                            adapterChild.getData(data.reversed())
-                        }
+                        adapterChild.getData(inSortOrder(data))
                         mPlaylistViewModel.getAllSong()
 
 
@@ -279,11 +266,7 @@
                 // If sort already holds a value, LiveData delivers it on observe, so this redraw
                 // also runs once right away.
                 mViewModelHome.sortValue = it
-                if (mViewModelHome.sortValue) {
-                    adapterChild.getData(data)
-                } else {
-                    adapterChild.getData(data.reversed())
-                }
+                adapterChild.getData(inSortOrder(data))
 
             }
             adapterChild.onCLick = { position, content ->
@@ -351,15 +334,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes songs sorted by name ascending and returns them in the direction chosen with the sort
+     * button: the same list when sortValue is true, a reversed copy otherwise.
+     */
+    private fun inSortOrder(songs: List<AllSongModel>): List<AllSongModel> {
+        return if (mViewModelHome.sortValue) {
+            songs
+        } else {
+            songs.reversed()
+        }
+    }
+
+    /**
+     * Refills dataSearch and the search list from the open artist's songs, or from the full song
+     * list when no artist is open. Names match by case-insensitive substring, so "ab" matches
+     * "Abc". An empty query keeps every song; any other query never matches a null name.
+     */
+    private fun searchSongs(query: String) {
+        val source: Collection<AllSongModel> = if (checkArtistOpen) {
+            data
+        } else {
+            mViewModelHome.listSong
+        }
+        val found = source.filter {
+            query.isEmpty() || it.name?.contains(query, true) == true
+        }
+        dataSearch.clear()
+        dataSearch.addAll(inSortOrder(found.sortedWith(compareBy { it.name })))
+        adapter.getData(dataSearch)
+    }
+
+    /**
+     * Returns from search to the tabs or the open artist's list, whichever was there before.
+     */
+    private fun closeSearch() {
+        // Setting empty text fires onTextChanged, which refills dataSearch before the search
+        // panel is hidden.
+        binding.searchView.text = Editable.Factory.getInstance().newEditable("")
+        binding.ctlSearch.visibility = View.GONE
+        binding.ctlHome.visibility = View.VISIBLE
+        checkOpenSearch = false
+    }
+
     fun back() {
         // Closes search first, then the artist list, and only then leaves the screen.
         if (checkOpenSearch) {
-            // Setting empty text fires onTextChanged, which refills dataSearch before the search
-            // panel is hidden.
-            binding.searchView.text = Editable.Factory.getInstance().newEditable("")
-            binding.ctlSearch.visibility = View.GONE
-            binding.ctlHome.visibility = View.VISIBLE
-            checkOpenSearch = false
+            closeSearch()
         } else if (checkArtistOpen) {
             binding.rcvChild.visibility = View.GONE
             binding.tabLayoutSelectMusic.visibility = View.VISIBLE
